When a load request finds a playlist file older than the allowed age, the service reports it as stale and throws the playlist away. A caller that wants to show the old episodes while a fresh list is built has to start from nothing. No load broadcast says how old the file was, either. Callers should be able to ask for a stale playlist to be kept as the current playlist, still reported as not loaded with status STALE. Load broadcasts should carry the file's time stamp whenever the file was read. Requests that do not ask for this keep today's behaviour.

Today a load request reads EXTRA_FILENAME and EXTRA_MAX_AGE and calls loadPlaylistFile. That method takes a time stamp before the read, asks the PlaylistLoader to load, and compares the loader's timestamp field against it. If maxAge is 0 or less, or the age lies between 0 and maxAge inclusive, it fetches the playlist with getPlaylist, stores FRESH and tells AudioService. Otherwise it only stores STALE. It never calls getPlaylist on that path, so the method returns null and onHandleIntent falls into its last branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, and nothing else.

That leaves two gaps. First, the stale playlist has already been read from disk and is then dropped. A caller that could use it to fill the screen while an expansion rebuilds the list has no way to get at it. Second, the loader's timestamp is used only inside loadPlaylistFile and never leaves it. Neither the loaded nor the not-loaded broadcast tells a receiver how old the file is. A receiver that wants to show "updated yesterday", or make its own decision about refreshing, has nothing to work from.

I want an opt-in boolean extra, false when absent. When it is true, loadPlaylistFile also calls getPlaylist in its stale branch and returns the result, but the status it stores stays STALE. I keep STALE rather than reporting FRESH because the other components read the stored status through readStatus. The status should keep saying what the age check decided. I also keep AudioService.onPlaylistLoaded on the fresh path only. Handing the audio service a list the caller has just been told is out of date seems wrong. The caller can still install it in the audio service later if it wants to.

In onHandleIntent, I considered sending BROADCAST_PLAYLIST_LOADED for an accepted stale playlist. I rejected that. Receivers of the loaded broadcast today only ever see playlists that passed the age check, and some of them probably rely on that to skip a refresh. So a returned playlist whose status is STALE gets its own branch. It sets sCurrentPlaylist first, as the loaded branch does, so a receiver calling getCurrentPlaylist sees it. It then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE and the filename, exactly as now, plus EXTRA_PLAYLIST_ID and the time stamp. A receiver that only looks at the status still treats it as "not loaded, refresh needed". One that wants the old content finds it already installed.

For the time stamp I add a private long field, loadedTimestamp. The loader is held in the volatile loadTask field. Reading loadTask.timestamp from onHandleIntent would couple the broadcast code to the loader's internals a second time. A field set in one place is clearer. loadPlaylistFile resets it to 0 on entry. It copies the loader's timestamp right after the cancelled-or-failed check passes, before the age comparison. That way a stale file, a fresh file, and a fresh file whose getPlaylist then throws all record it. Only the worker thread touches this field, so it needs no volatile, unlike loadTask, expander and status.

The loaded broadcast then always carries the time stamp. The not-loaded broadcast for missing, unreadable or failed requests adds it only when loadedTimestamp is not 0. For NOT_FOUND and for a failed loader, no file stamp exists to report. The trade-off is that a file genuinely stamped 0 would look unread. That does not seem a realistic stamp for a saved playlist.

The ordering in onHandleIntent still matters. The cancellation check runs before any of the playlist branches. So a cancel that lands during the load still ends with CANCELLED_LOADING and broadcastError, even if the loader returned a stale playlist the caller asked to keep. sCurrentPlaylist is not touched then, which matches how a fresh playlist is treated on cancel today. The existing comment there about AudioService having already been told still holds, because that only happens on the fresh path.

One example with the present lines: maxAge 86400000 and a file stamped 90000000 ms before the load. The age is 90000000, which exceeds maxAge, so the status becomes STALE and the method returns null. The broadcast is NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and sCurrentPlaylist keeps whatever it held. With the new lines and no opt-in extra, everything stays the same, except the broadcast also carries the file's stamp. With the extra set to true, getPlaylist is called and sCurrentPlaylist becomes that playlist. The NOT_LOADED broadcast additionally carries its id and the stamp, and the stored status is still STALE.

A second example: createLoadIntent as it stands puts EXTRA_MAX_AGE 0, so any age is accepted. The result is FRESH, AudioService is told, sCurrentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out with the filename and id. Under the new lines the only difference is the added time stamp extra. The two-argument createLoadIntent, which the main podcast class calls, stays exactly as it is.

Callers that want the new option should not have to spell out three extras by hand. So I add a second createLoadIntent taking maxAge and acceptStale, built the same way as the existing one, with an explicit intent addressed to this class. This is not a general convenience overload. It exists because the age limit and the stale option only make sense together, and the existing factory hard-wires the age to 0.

Comments that become false need mending. The class header says the static playlist is what was loaded or expanded. The sCurrentPlaylist field comment says it changes only on a successful load or expansion or through setCurrentPlaylist. Both now have to mention the stale-load case. The Javadoc of loadPlaylistFile gains the meaning of its new parameter. The comment on the not-loaded branch should say that an accepted stale playlist no longer reaches it, and that the stamp is added when a file was read. The new extras follow the EXTRA_ naming already used, under the shorter PlaylistManager prefix. So the getActionPrefix comment, which says EXTRA_ keys do not start with PREFS_FILENAME, stays true.

Edge cases: a stale file whose getPlaylist throws an IOException ends in the existing catch with ERROR_LOADING and a null playlist. The last branch then reports ERROR_LOADING with the recorded stamp, and sCurrentPlaylist is untouched. An empty or missing filename never reaches loadPlaylistFile, so it still goes LOADING then ERROR_LOADING through broadcastError, with no stamp. The option has no effect when maxAge is 0 or less, because nothing is stale then.

A test should pin down several things. A stale file with the option off must leave the current playlist alone and report STALE with the stamp and no playlist id. With the option on, the current playlist must be replaced before the NOT_LOADED broadcast arrives, the status must stay STALE, and AudioService.onPlaylistLoaded must not be invoked. A fresh load must carry the same stamp the file was saved with. A cancel during a stale, accepted load must leave sCurrentPlaylist unchanged. A NOT_FOUND result must carry no time stamp extra at all.

@@ -3,7 +3,9 @@
  * reports each outcome through local broadcasts. Every request moves a PlaylistStatus that is kept
  * in a field and also written to shared preferences, so static helpers such as isExpanding can
  * read it from other components. The playlist that was loaded or expanded is held in a static
- * field that other code reads and replaces through getCurrentPlaylist and setCurrentPlaylist. A
+ * field that other code reads and replaces through getCurrentPlaylist and setCurrentPlaylist; a
+ * load request may also ask for a playlist older than its maximum age to be kept there. Load
+ * broadcasts carry the time stamp of the playlist file whenever it was read. A
  * cancel intent is acted on in onStartCommand by flagging the running loader or expander, and the
  * handlers check those flags after their work returns.
  */
@@ -53,6 +55,17 @@
      * age check.
      */
     public static final String EXTRA_MAX_AGE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean, false when absent. When true, a playlist older than the maximum age is
+     * still installed as the current playlist, although the request ends with STALE and
+     * BROADCAST_PLAYLIST_NOT_LOADED as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * The time stamp, in ms, recorded in the playlist file that was read; added to
+     * BROADCAST_PLAYLIST_LOADED, and to BROADCAST_PLAYLIST_NOT_LOADED whenever the file was read.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TIMESTAMP";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
@@ -68,9 +81,15 @@
     private android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
      * Static so it outlives each service instance and can be read through the static getters; it
-     * changes only on a successful load or expansion, or through setCurrentPlaylist.
+     * changes only on a successful load or expansion, on a stale load that asked for
+     * EXTRA_ACCEPT_STALE, or through setCurrentPlaylist.
      */
     private static Playlist sCurrentPlaylist;
+    /**
+     * Time stamp of the playlist file read by the latest load request, or 0 when no file was read;
+     * written and read only on the worker thread.
+     */
+    private long loadedTimestamp;
     /**
      * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
      * the worker thread; once set it stays true for the rest of this service instance.
@@ -106,11 +125,25 @@
     }
 
     /**
+     * Builds an explicit ACTION_LOAD intent with the given maximum age; when acceptStale is true a
+     * playlist older than maxAge still becomes the current playlist.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAge, boolean acceptStale) {
+        Intent intent = new Intent(Podcast_1604918090_ed342cdcb4_PlaylistManager.ACTION_LOAD, null, context, Podcast_1604918090_ed342cdcb4_PlaylistManager.class);
+        intent.putExtra(Podcast_1604918090_ed342cdcb4_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(Podcast_1604918090_ed342cdcb4_PlaylistManager.EXTRA_MAX_AGE, maxAge);
+        intent.putExtra(Podcast_1604918090_ed342cdcb4_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Loads a playlist file, treating it as stale if it is older than maxAge
-     * (a maxAge of 0 or less accepts any age).
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAge){
+     * (a maxAge of 0 or less accepts any age). A stale playlist is returned only when acceptStale
+     * is true, and the status then stays STALE; loadedTimestamp is set whenever the file was read.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAge, boolean acceptStale){
         Playlist playlist = null;
+        loadedTimestamp = 0;
         loadTask = new PlaylistLoader();
         if (loadTask != null) {
             try {
@@ -125,6 +158,7 @@
                 }
                 else {
                     long timeStamp = loadTask.timestamp;
+                    loadedTimestamp = timeStamp;
                     // Example: maxAge 86400000 and a file stamped 1000 ms before loading gives age
                     // 1000, which is accepted; a stamp later than the clock gives a negative age
                     // and counts as STALE.
@@ -135,7 +169,11 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
-                        // Too old
+                        // Too old. Handed back only when the caller asked for it, and AudioService
+                        // is told only about fresh playlists.
+                        if (acceptStale) {
+                            playlist = loadTask.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -327,14 +365,28 @@
                 // Without the extra the one-day default applies; createLoadIntent always supplies
                 // 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_PLAYLIST_AGE);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylistFile(filename, maxAge);
+                    Playlist playlist = loadPlaylistFile(filename, maxAge, acceptStale);
                     // Cancellation is checked only after the load returns. A fresh playlist may
                     // already have been passed to AudioService.onPlaylistLoaded.
                     if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expander != null && expander.isCancelled())) {
                         // FIXME notify user?
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    }
+                    else if (playlist != null && status == PlaylistStatus.STALE) {
+                        // Only reached when EXTRA_ACCEPT_STALE was set: the old playlist becomes
+                        // current, but receivers still hear NOT_LOADED so that they refresh it.
+                        sCurrentPlaylist = playlist;
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                     else if (playlist != null) {
                         if (playlist != null) {
@@ -346,18 +398,22 @@
                             sCurrentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     }
                     else {
-                        // Reached for stale, missing or unreadable files and for failed loads;
-                        // EXTRA_STATUS tells them apart as STALE, NOT_FOUND, ERROR_LOADING or
-                        // LOADING.
+                        // Reached for stale files not accepted, missing or unreadable files and
+                        // failed loads; EXTRA_STATUS tells them apart as STALE, NOT_FOUND,
+                        // ERROR_LOADING or LOADING. The time stamp is added when a file was read.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (loadedTimestamp != 0) {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
